An item lookup can never return an item. The reply path always reports the item as unavailable (result -1 with no data). The branch that would send a "media_item" bundle with result 0 is dead code and only ever holds null. The service needs a way to give the lookup an actual item so the client can receive it. Lookups that are created without an item must still report it as unavailable, exactly as they do today.

In mode 0 the task finds the client by the callback's binder, sets `currentConnection`, and then tests `(2 & 2) != 0`. That is a constant that is always true, so the receiver always gets `send(-1, null)`. The else branch already builds a Bundle, puts a parcelable under "media_item" and sends result 0. It can never run, and the value it would send is a literal null. So the reply has the right shape for a found item, but the task has nowhere to hold one.

I want the task to carry an optional item. The lookup reply should depend on that item instead of on the constant. I'll add a `Parcelable item` field, final like the others, and a new constructor in mode 0 that also takes the item. The existing four-argument constructor will delegate to it with null, and the search constructor will set the field to null. The reply then sends -1 with no data when `item` is null. Otherwise it sends 0 with the item under "media_item". This reuses the dead branch, keeps the key text and result codes, and only replaces the constant test and the literal null it sends. A mutable field or a setter would break the all-final style of the task. Keeping the item in the task fits how it is built: one task per request, handed to the service's handler.

The parameter order needs care. Bundle implements Parcelable, so a new constructor shaped (service, callback, query, Parcelable, receiver) would look like the search constructor. A call passing a Bundle or a null in the fourth slot would then be confusing or pick the wrong form. I'll put the item last, after the ResultReceiver. Then no existing argument list fits the new constructor, and the delegating call `this(service, callback, query, receiver, null)` resolves to exactly one constructor. The javadoc on `mode` has to change too. Mode 0 is now set by both the four-argument form and the item form, and the comment that says the flag bit is always set becomes false, so I'll replace it.

Existing callers are unaffected. The item lookup is built with four arguments, so `item` is null and the reply stays `send(-1, null)`. The search is built with a Bundle and still goes through the default branch, which I leave alone. The unregistered-client warnings and the clearing of `currentConnection` also stay where they are. Parcelable needs an import from android.os, next to the other android.os imports.

For example, a four-argument task for media id "abc" with a registered client sends result -1 and a null bundle today, and it still does. A task built with the new constructor and an item X sends result 0 with a Bundle whose "media_item" is X. Today nothing can produce that. A test should pin down both cases, and should also check that an unregistered client gets nothing in either case.

@@ -10,26 +10,37 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 import android.util.Log;
 
 public final class MediaBrowserResultTask implements Runnable {
     /**
-     * Set only by the constructors: 0 for the four-argument form and 1 for the form that also
-     * takes a Bundle.
+     * Set only by the constructors: 0 for the four-argument form and the form that also takes an
+     * item, and 1 for the form that also takes a Bundle.
      */
     public final int mode;
     public final ControllerHolder service;
     public final MultiRoleHandler callback;
     public final String query;
     public final ResultReceiver receiver;
+    /**
+     * The item a lookup reports to the client, or null when the item is unavailable. Always null
+     * for a search.
+     */
+    public final Parcelable item;
 
     public MediaBrowserResultTask(ControllerHolder service, MultiRoleHandler callback, String query, ResultReceiver receiver) {
+        this(service, callback, query, receiver, null);
+    }
+
+    public MediaBrowserResultTask(ControllerHolder service, MultiRoleHandler callback, String query, ResultReceiver receiver, Parcelable item) {
         this.mode = 0;
         this.service = service;
         this.callback = callback;
         this.query = query;
         this.receiver = receiver;
+        this.item = item;
     }
 
     public MediaBrowserResultTask(ControllerHolder service, MultiRoleHandler callback, String query, Bundle extras, ResultReceiver receiver) {
@@ -38,6 +49,7 @@
         this.callback = callback;
         this.query = query;
         this.receiver = receiver;
+        this.item = null;
     }
 
     @Override
@@ -56,12 +68,12 @@
                     // currentConnection names this client only while the reply is sent, and it is
                     // set back to null straight after.
                     browserService.currentConnection = client;
-                    // The flag bit is always set, so the item is reported as unavailable
-                    if ((2 & 2) != 0) {
+                    // Without an item the lookup is reported as unavailable
+                    if (this.item == null) {
                         this.receiver.send(-1, null);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
+                        bundle.putParcelable("media_item", this.item);
                         this.receiver.send(0, bundle);
                     }
                     browserService.currentConnection = null;
